Contact rows do not cope with entries that have no name or no number. When a contact has no display name (null, empty or only spaces), the row's name line is blank and only the number sits underneath, so the row looks broken. When the number is missing, an empty number line still takes up space under the name. Such a row should fall back to the number as the name. The number line should show only when it has something to add. Recycled rows must come back correctly whichever case the previous contact hit.

Today getView fills each row by passing the entry's description straight to the name TextView and its title straight to the number TextView. Whatever those getters return is what appears. A null shows as an empty line, and so does an empty string or a run of spaces. There is no decision anywhere about what a row should look like when one of the two values is missing, and the photo is the only field that has a fallback.

That gap is real for a contact list. Phone contacts without a display name are common: numbers saved from a call log, entries synced with only a phone field, or names that are just whitespace after import. For such an entry the present code shows an empty name line with the number below it. Visually that is a row with a hole at the top. The reverse case, a named entry with no number, leaves a blank second line that still takes its height in the row layout. Neither case crashes, because TextView accepts null in setText, but both look like defects.

What I want is simple. If the entry has a usable name, the row shows the name and, if there is one, the number below it. If it has no usable name but has a number, the number moves up into the name line and the number line is hidden, so the same digits do not appear twice. If it has neither, the name line is cleared and the number line is hidden. The photo logic stays as it is: a null icon already falls back to the default account drawable.

"Usable" has to mean more than non-null. A description of three spaces is as empty to the user as a null one, so the check trims before testing for emptiness. I am writing a small private static helper for this that takes a CharSequence. The Shortcut getters probably return String, which converts to CharSequence without trouble. The helper would still work if they return CharSequence, because it calls toString before trimming. I considered using the platform's TextUtils.isEmpty, but it does not treat whitespace-only text as empty, which is exactly one of the cases I care about. Writing the helper keeps the rule in one visible place and needs no new import.

I am also deliberately not changing what text gets displayed when a value is present. If the title is " 555-0100" with a leading space, the row shows it as it is. The trim only decides presence; it does not rewrite the data. That keeps the change limited to the edge cases and leaves every normal row pixel-for-pixel as it is now.

Recycling is where this could go wrong if done carelessly. The comment in getView already says a recycled row still holds a previous contact's data, and that is why every field is set on every call. Once I start hiding the number line, its visibility becomes part of that per-row state. A row that was used for a nameless contact comes back with the number set to GONE, and if the next contact has both name and number it has to be made VISIBLE again. So both branches set the visibility explicitly, and the hidden branch also clears the text. A later layout change that makes the view visible again then cannot flash a stale number. I am extending that comment to name the visibility, so the next person who touches getView keeps the rule.

Using GONE rather than INVISIBLE is intentional. The point of hiding the number line is to stop it reserving space, and INVISIBLE would keep the empty gap. The row becomes shorter for those entries. I think that is the right trade for a list, but I will check it against the row layout, whose contents I do not have in front of me.

An alternative would be to fix this in the data, by having the search task substitute the number for a missing name before building the items. I prefer the adapter. The filter reads items to decide matches, and rewriting descriptions there would change what the filter matches on and what getItemAt hands back to whoever handles a click. The adapter's job is presentation, and this is purely a presentation decision, so getItemAt, getItem and getCount stay exactly as they are. Callers that read the Shortcut still get the original, unaltered entry.

Two examples show the behaviour. An entry with description null and title "555-0100" currently renders an empty name line above "555-0100". After the change, the name line reads "555-0100" and the number line is gone. An entry with description "Ana" and title "" currently renders "Ana" above an empty line. After the change, it renders "Ana" alone, with the number view set to GONE. An entry with description "Ana" and title "555-0100" renders the same as before, with the number line explicitly visible.

The doubly empty entry is the remaining edge. With both values blank, the name line is cleared and the number line hidden, so the row is the photo, or the default avatar, and nothing else. I could invent a placeholder label, but that needs a new string resource and a wording decision that does not belong in this change. An empty row at least does not pretend to be something it is not. The header comment at the top of the file is also getting a sentence describing the fallback, since that comment is where the adapter's row behaviour is summarised.

For tests, a Robolectric-style test on getView should pin down four cases. First, name and number both present: name text is the description, number text is the title, number visible. Second, blank name with a number: name text equals the title, number GONE. Third, name without a number: number GONE. Fourth, both blank: name empty, number GONE. A recycling test matters just as much. Call getView for a nameless entry, then pass that returned view back as convertView for a fully populated entry, and assert that the number view is VISIBLE and shows the new title. Whitespace-only descriptions such as "   " deserve their own case, because that is what separates the trimmed check from a plain emptiness test.

@@ -4,6 +4,10 @@
  * getView read. filtered starts as the same list and is replaced only when ContactFilter publishes
  * its matches. The adapter and its ContactFilter share both lists: the filter reads items and
  * writes filtered.
+ *
+ * Entries do not always carry both a name and a number. A row whose entry has no usable name
+ * (null, empty or only whitespace) shows its number in the name line instead, and the number line
+ * is hidden whenever it would be empty or would only repeat what the name line already shows.
  */
 package com.dravidor.qwik.adapter;
 
@@ -83,7 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still holds a previous contact's data, so every field is set again below,
-        // including the photo.
+        // including the photo and the visibility of the number line, which a previous contact
+        // without a name or number may have hidden.
         View rowView = convertView;
 
         // reuse views
@@ -100,8 +105,28 @@
 
         Shortcut item = getItemAt(position);
 
-        name.setText(item.getDescription());
-        number.setText(item.getTitle());
+        CharSequence description = item.getDescription();
+        CharSequence title = item.getTitle();
+        boolean hasName = !isBlank(description);
+        boolean hasNumber = !isBlank(title);
+
+        if (hasName) {
+            name.setText(description);
+        } else if (hasNumber) {
+            // no usable name: let the number take the name line so the row is not blank on top
+            name.setText(title);
+        } else {
+            name.setText(null);
+        }
+
+        // the number line only shows when it adds something the name line does not already show
+        if (hasName && hasNumber) {
+            number.setText(title);
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setText(null);
+            number.setVisibility(View.GONE);
+        }
 
         if(item.getIcon() != null) {
                 profile.setImageBitmap(item.getIcon());
@@ -112,4 +137,12 @@
         return rowView;
     }
 
+    /**
+     * True when text is null, empty or holds nothing but whitespace. Used only to decide whether a
+     * value is present; text that is present is still shown exactly as the entry holds it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
